The subtitle on the school information screen is read from the stored content record only once, when the screen is first set up. When the user edits something through the school info layout and comes back with a successful result, the layout is updated but the subtitle keeps its old text until the screen is rebuilt. Also, when the stored record has an empty subtitle, an empty text line still takes up room under the title bar. The subtitle should be re-read after each successful result. When the stored subtitle is empty, the line should be hidden.

Today the fragment queries the ContentRecord once, in onActivityCreated. It uses the current user id and the group id from the arguments. It then loads the SchoolInfoLayout and, if a record came back, writes its subtitle into subTitleText through StringUtils.emptyIfNull. After that nothing reads the record again. onActivityResult passes RESULT_OK results to schoolInfoLayout.onActivityResult and sends everything else to the parent. The subtitle is not touched on either path.

That gap matters because the OK results are exactly the ones where the layout has just done something on the user's behalf. It probably changed what is stored for this group. The layout refreshes itself, but the subtitle line above it is owned by the fragment, so it goes stale. The other weakness is smaller. When a record exists but its subtitle is null or empty, the code sets the text to "" and leaves the view visible. The screen then shows an empty line that holds space for nothing.

My approach is to split the work that onActivityCreated does inline into two private pieces. One reads the record; I'll call it querySchoolInfo. The other puts the current record's subtitle on screen; that's applySubTitle. onActivityCreated keeps its order: query first, then load the layout, then apply. The order stays because the first lines might depend on the record being read before load runs, and I don't want to find out the hard way. onActivityResult, after handing an OK result to the layout, queries again, stores the result in schoolInfo and applies it. Non-OK results still return early through the parent, so they trigger no extra query.

I considered overriding onResume and re-reading there. It would also catch changes made from other screens. But onResume runs right after onActivityCreated on first display, so it would double the query on every open. It would also need a flag to avoid that. The activity result is the concrete moment this screen knows something changed, so I hook there. I also considered sending the subtitle through the result Intent. That would tie the fragment to whatever the layout puts in its extras. The stored record is already the source of truth the fragment uses, so reading it again is the consistent choice.

A missing record needs care. The existing comment says that when the record is missing, the subtitle keeps whatever text the layout gave it. applySubTitle keeps that rule: with a null schoolInfo it returns without touching text or visibility. The same holds after a result. If the re-query finds no record, schoolInfo becomes null and the subtitle stays as it was on screen. I don't clear it. Only when a record exists does the fragment take over the view. It sets the text to the emptyIfNull'd subtitle, then sets visibility to GONE when that string is empty and VISIBLE otherwise. The VISIBLE branch matters: a subtitle hidden earlier must come back if a later result fills it in.

Some examples. Say the stored record's subtitle is "Class of 2015" and an edit in the layout changes it to "Class of 2016". Under the present lines the subtitle still reads "Class of 2015" after RESULT_OK comes back. Under the new lines the re-query returns the updated record and the view reads "Class of 2016". Now say the record exists with a null subtitle. The present lines set the text to "" with the view still visible. The new lines set "" and mark the view GONE. With no record at all, both versions leave subTitleText exactly as the layout set it.

One caveat should be noted. If schoolInfoLayout.onActivityResult only starts an asynchronous save, the record may not be updated yet when the fragment re-reads it. In that case the subtitle shows the old value, no worse than today. A later result, or the next time the view is built, picks up the new one. Whether the layout writes the record synchronously probably depends on the request, and that still has to be checked for each request code it handles. The change is safe either way.

The file's header comment describes the result routing and the subtitle source. It would be wrong after this, so I update it to mention the re-read after successful results and the hiding of an empty subtitle. The comment in onActivityResult gets a sentence about the re-read. The existing comment in onActivityCreated about a missing record stays true and stays in place. Public names, the argument keys group_id and group_name, and popBackStackSelf are untouched. I use View, which is already imported; String.isEmpty on the emptyIfNull result; and the query call exactly as the file already makes it. No new import is needed.

A test should pin down three things. After an OK result, once the stored subtitle has changed, subTitleText shows the new value. A non-OK result neither queries the store nor touches the subtitle. An existing record with an empty or null subtitle leaves the view GONE, and a later non-empty one makes it VISIBLE again. A fourth case should cover the missing record, where the text and visibility the layout gave the view survive both the first load and a successful result.

@@ -3,7 +3,9 @@
  * reads the arguments, and onViewCreated shows the title bar and binds the SchoolInfoLayout and
  * the subtitle view. onActivityCreated loads the layout and fills the subtitle from the stored
  * content record for this group and the current user. Successful activity results go to the layout
- * and all others to the parent. The layout is released when the view is destroyed.
+ * and then re-read that record so the subtitle follows any change; all others go to the parent.
+ * When the stored record has an empty subtitle, the subtitle view is hidden. The layout is released
+ * when the view is destroyed.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -37,25 +39,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        String userId = getCurrentUserId();
         // The record may be missing; the layout still loads, and the subtitle then keeps its text
         // from the layout.
-        schoolInfo = ContentRecord.query(getActivity(), ContentUris2.AppType.CONTENT_URI, groupId, userId);
+        schoolInfo = querySchoolInfo();
         schoolInfoLayout.load(this, groupId, groupName, groupId, false);
-        if (schoolInfo != null) {
-            subTitleText.setText(StringUtils.emptyIfNull(schoolInfo.getSubTitle()));
-        }
+        applySubTitle();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK results reach the layout; everything else goes to the parent.
+        // Only RESULT_OK results reach the layout; everything else goes to the parent. The layout
+        // may have changed the stored record, so the subtitle is read again afterwards.
         if (resultCode != Activity.RESULT_OK) {
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
 
         schoolInfoLayout.onActivityResult(requestCode, resultCode, data);
+        schoolInfo = querySchoolInfo();
+        applySubTitle();
     }
 
     @Override
@@ -89,4 +91,26 @@
     protected int popBackStackSelf() {
         return R.layout.school_detail;
     }
+
+    /**
+     * Reads the stored content record for this group and the current user, or null when there is
+     * none.
+     */
+    private ContentRecord querySchoolInfo() {
+        String userId = getCurrentUserId();
+        return ContentRecord.query(getActivity(), ContentUris2.AppType.CONTENT_URI, groupId, userId);
+    }
+
+    /**
+     * Shows the subtitle of the current record. Without a record the subtitle view is left as the
+     * layout set it; with an empty subtitle the view is hidden.
+     */
+    private void applySubTitle() {
+        if (schoolInfo == null) {
+            return;
+        }
+        String subTitle = StringUtils.emptyIfNull(schoolInfo.getSubTitle());
+        subTitleText.setText(subTitle);
+        subTitleText.setVisibility(subTitle.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
